A user's failed uploads can only be read mixed in with the tasks still marked as publishing, and the only way back from failure is to load and save each task one by one. The task store should be able to list a user's failed tasks on their own. It should also return all of that user's failed tasks to publishing in one call and report how many rows it changed, so a "retry all" action is cheap and reliable.

The table records status 1 for publishing, 2 for done and 3 for failed. The only read that lists a user's tasks, queryUnTaskWithTaskByUser, filters on `taskstatus != 2`, so it returns statuses 1 and 3 together. Its own comment says as much. The screens that call it only use it to fill a list or to decide whether an upload indicator is shown. Moving tasks into failure is already handled in bulk by updateUploadStatusToFailure, which turns every row at 1 into 3. The reverse step does not exist. To retry, a caller has to fetch each task with queryObjByTaskId, change its status on the entity, and call update, which opens and closes the database each time. It also has to sort failed tasks from publishing ones itself.

I want two small additions that follow the file's existing patterns. The first is a read for one user's failed tasks only. It goes through the private query helper with a fixed clause, `userid = ? AND taskstatus = 3`, so the value travels as a bound argument as that helper requires. The second is a bulk update that sets status 1 on this user's rows at 3 and returns the row count that SQLiteDatabase.update already gives back. I prefer it to looping over update(task). The key-based update matches on task id, user and type, so a loop would cost one open and close per task. A single statement is also what updateUploadStatusToFailure already does for the opposite direction, though across all users.

Edge cases follow from the table having no unique constraint. If one task key sits in several rows, the bulk reset changes all of them, and the returned count counts rows, not tasks. Rows at status 2 must stay as they are, and so must rows at 1 and rows of other users. The existing methods keep their behaviour. There is one ordering hazard. The upload service probably calls updateUploadStatusToFailure when it starts, and that would turn freshly reset rows straight back into 3. Whoever wires up "retry all" still has to check that the reset happens after that point, or that the service does not run it again on a retry.

Take a table holding (7, user 1, type 0, status 3), (8, user 1, type 0, status 1) and (9, user 2, type 0, status 3). Today queryUnTaskWithTaskByUser("1") returns tasks 7 and 8, and there is no way to ask for task 7 alone. With the new read, the failed query for user "1" returns only task 7. Resetting user "1" then returns 1 and leaves task 7 at status 1. Task 8 is unchanged, and task 9 stays at 3 because it belongs to user "2".

A test should seed rows like these through getWritableDatabase, the same way the service test already does. It should assert that the failed query returns only status-3 rows for the given user. It should check that the reset returns the number of changed rows and leaves status-2 and other-user rows alone. It should also check that two duplicate rows under one key both change and count as 2.

@@ -55,6 +55,12 @@
         return query("userid = ? AND taskstatus != 2", userId);
     }
 
+    /** 用户失败的上传任务 */
+    public List<TaskInfoEntity> queryFailedTaskByUser(String userId) {
+        // Only status 3 matches; tasks still marked as publishing are left out.
+        return query("userid = ? AND taskstatus = 3", userId);
+    }
+
     /** 用户的一个任务, 没有时为 null */
     public TaskInfoEntity queryObjByTaskId(String taskId, String userId, int tasktype) {
         List<TaskInfoEntity> list = query(WHERE_TASK, taskId, userId, String.valueOf(tasktype));
@@ -86,6 +92,17 @@
         close();
     }
 
+    /** 用户失败的任务都改为发布中, 返回改动的行数 */
+    public int updateFailureToUploadStatusByUser(String userId) {
+        ContentValues values = new ContentValues();
+        values.put("taskstatus", 1);
+        // Rows of this user at 3 become 1; rows at 1 or 2 and rows of other users are left as
+        // they are. Duplicate rows of one task key are each changed and each counted.
+        int count = getWritableDatabase().update("taskinfo", values, "userid = ? AND taskstatus = ?", new String[]{userId, "3"});
+        close();
+        return count;
+    }
+
     private static String[] keys(TaskInfoEntity task) {
         return new String[]{task.getTaskId(), task.getUserId(), String.valueOf(task.getTasktype())};
     }
